When a history entry that is already in the list changes, for example because its watch time is newer, the whole row is rebound. The cover is requested again with its placeholder although the address is the same, so the row can flicker for what is only a text change. Please make an updated row refresh only the parts whose values differ, and leave an unchanged cover alone. A tap must always report the latest version of the entry. Rows that are new, recycled or scrolled into view should be filled in completely, as they are today.

DiffCallback matches rows by id and compares contents with oldItem == newItem. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A null payload tells RecyclerView only that something in the row changed, so the adapter goes through onBindViewHolder(holder, position), which calls holder.bind(getItem(position)). That sets the title, rebuilds the info line, calls ImageUtil.load for the cover and replaces the click listener, whichever value was different.

The expensive and visible step is the cover. In a watch history, the values that change for an existing id are mostly the progress and the watch time, while coverUrl stays as it is. Even so, each such change starts another ImageUtil.load with a placeholder drawable. Whether the placeholder is actually seen depends on how ImageUtil caches, which I have not checked. There is a second cause of flicker in RecyclerView itself: its default item animator cross-fades between two view holders when a change carries no payload, and reuses the existing holder when there is one. If the history screen keeps the default animator, as it probably does, a payload removes that cross-fade too.

Take an entry with episodeNum 0, progress "Episode 3" and watchedAt "Monday", and submit a list where watchedAt is "Tuesday" and everything else is equal. formatProgress returns blank for episodeNum 0, so the raw progress is used, and the info line goes from "Episode 3 · Monday" to "Episode 3 · Tuesday". At present, that one word costs a full bind, including the cover request. With the new code, getChangePayload produces a RowChange with title false, info true and cover false, so only bindInfo and bindClick run and ivCover is not touched.

The simplest fix would be a single marker payload meaning "only text changed", returned when coverUrl is equal, with null otherwise. That handles the common case, but a cover change would still rebind everything, and the title would be set again each time. bind already falls into separate steps for title, info line, cover and click, so a small class with one Boolean per visible part fits it without much more code. I also considered skipping the load inside bind by remembering the last coverUrl in the ViewHolder. I reject that because it adds state that must stay correct across recycling, and it does nothing about the animation.

The info flag has to cover every input of the info line. bind reads progress and watchedAt directly, and formatProgress receives the whole item. From that function I count episodeNum and positionMs as inputs, so all four are compared. A flag that is true too often only sets the same text again, whereas a missing comparison would leave a stale line on screen. Anyone who later adds a value to the info line must therefore extend this comparison as well.

The click listener is the part that is easy to get wrong. It captures item, so a partial update that skipped it would leave the row reporting the old entry. HistoryActivity passes a callback that opens the item it receives, so a stale capture could open the entry with outdated data. The items may also differ only in a value that the row does not display. In that case all three flags are false, yet the payload must still be non-null and the listener must still be replaced. For that reason getChangePayload always returns a RowChange, and the partial path calls bindClick unconditionally.

RecyclerView can collect several payloads for one row before it binds it, for instance when two lists are submitted in quick succession. If the first changes the title and the second changes watchedAt, the bind receives two RowChange objects, and looking only at the last one would lose the new title. Each part is therefore redrawn if any of the collected payloads marks it, and the values always come from getItem(position), which is the current item. When the list holds no RowChange, which is how RecyclerView asks for a full bind, the call goes to super and from there to the existing two-argument method.

bind keeps its signature and becomes the sequence of the four steps, so a full bind does the same work in the same order as before. The constructor is also unchanged, so the way HistoryActivity creates the adapter still compiles. RowChange can be private, because only DiffCallback and the adapter's own method use it and no function of ViewHolder takes it as a parameter. The header comment needs a sentence about partial redraws, since it describes bind as what happens for each row.

A test should pin down the payload for a watchedAt change, a title change and a coverUrl change, each leaving the other parts out. It should also bind a holder, apply a payload with nothing marked and check that a tap delivers the new item. A last case should pass two payloads with different parts and expect both to be refreshed, and an empty payload list should still fill the entire row.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history entries to list rows and reports a tap on a row through the constructor
  * callback. ListAdapter diffs each submitted list with DiffCallback: rows are matched by id and
- * are redrawn only when the two items are not equal. For each row, bind sets the title, builds an
+ * are redrawn only when the two items are not equal. A changed row that is already bound redraws
+ * only the parts that RowChange marks. For any other row, bind sets the title, builds an
  * info line from formatProgress and the watch time, and loads the cover image.
  */
 package com.renrilin.mychat.ui.history
@@ -26,7 +27,22 @@
 
         override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean =
             oldItem == newItem
+
+        // Never null: even when no visible part differs, the row needs a click listener that holds
+        // the new item.
+        override fun getChangePayload(oldItem: HistoryItem, newItem: HistoryItem): Any =
+            RowChange(
+                title = oldItem.title != newItem.title,
+                info = oldItem.progress != newItem.progress ||
+                    oldItem.episodeNum != newItem.episodeNum ||
+                    oldItem.positionMs != newItem.positionMs ||
+                    oldItem.watchedAt != newItem.watchedAt,
+                cover = oldItem.coverUrl != newItem.coverUrl
+            )
     }
+
+    // Says which visible parts of a row differ between the old and the new item.
+    private class RowChange(val title: Boolean, val info: Boolean, val cover: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,10 +53,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Without a payload the whole row has to be filled in.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so a part is redrawn if any of them
+        // marks it.
+        val item = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.info }) holder.bindInfo(item)
+        if (changes.any { it.cover }) holder.bindCover(item)
+        holder.bindClick(item)
+    }
+
     inner class ViewHolder(private val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HistoryItem) {
+            bindTitle(item)
+            bindInfo(item)
+            bindCover(item)
+            bindClick(item)
+        }
+
+        fun bindTitle(item: HistoryItem) {
             binding.tvTitle.text = item.title.ifBlank { binding.root.context.getString(R.string.untitled) }
+        }
+
+        fun bindInfo(item: HistoryItem) {
             val progressText = formatProgress(item)
             val parts = buildList {
                 // When formatProgress returns blank, which happens when episodeNum is 0 or less,
@@ -50,7 +92,9 @@
                 item.watchedAt.takeIf(String::isNotBlank)?.let(::add)
             }
             binding.tvInfo.text = parts.joinToString(" · ")
+        }
 
+        fun bindCover(item: HistoryItem) {
             ImageUtil.load(
                 binding.ivCover,
                 item.coverUrl,
@@ -58,9 +102,11 @@
                 R.drawable.bg_image_placeholder,
                 R.drawable.bg_image_placeholder
             )
+        }
 
-            // The listener is set again on each bind, so a recycled row reports the item it now
-            // shows.
+        fun bindClick(item: HistoryItem) {
+            // The listener is set again on each bind, partial ones included, so a recycled or
+            // updated row reports the item it now shows.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
